The investment style page forgets which report date the user is looking at. Whenever the fund data is delivered again, the date buttons are rebuilt, the first date becomes checked and the radar chart jumps back to its scores, even if the user had picked an older report. The same happens when the screen is re-created. A date the user picked should stay checked, charted and within view in those cases, even if newer reports have moved it along the row. If nothing was picked, or the picked date is no longer offered, the page should open on the first report as it does now.

The page turns every emission of the shared data into a date array and a parallel score table, rebuilds the button row from them, and then decides what to show. That last decision is where the trouble sits. At the end of buildSegments the code checks the child at position 0 and hands seriesTemp[0] to the radar view, whatever was on screen a moment earlier. The click handler swaps the chart to its own row and does nothing else, so no trace of the user's choice outlives the buttons themselves.

For a first load that is right. For every later delivery it is wrong, because the rebuild treats a refresh as if the page had just been opened. The observer is tied to this fragment and the data lives in a ViewModel scoped to the parent, so a second delivery needs no action on this page. A reload started elsewhere in the parent is probably enough, and a re-created fragment that observes again will normally be handed the cached value too.

A concrete case makes it plain. Suppose the dates are 20231231, 20230930 and 20230630, and the user taps the third button. The chart now shows seriesTemp[2]. The same list is delivered again. Under the present lines the child at 0 is checked and seriesTemp[0] is drawn, so the user is back on 20231231 without having touched anything. With the choice remembered, the lookup gives 2, the third button is checked and seriesTemp[2] is drawn.

The next question is what to remember. The handler already has index at hand, and storing it would be the shortest fix. It breaks as soon as the list changes, though. If the refreshed list begins with 20240331, the four dates are 20240331, 20231231, 20230930 and 20230630, and a stored 2 would land on 20230930. That is worse than a reset, because it looks like the user's choice and is not. Storing the raw date string from jsrqList and searching for it in the new array gives 3, which is the right report.

View ids are no better as a memory, since the buttons are created anew with each rebuild. The raw date is the only thing in these lines that identifies a report independently of its place in the list. I compare the string as delivered rather than any formatted version of it, so two reports can only be confused if the data itself carries the same date twice. In that case the first match wins, which is a harmless rule.

I record the date only in the click handler, not when the page falls back to the first report by itself. The difference matters when a newer report arrives. A user who never tapped anything should go on seeing the first report, even if it is a new one, exactly as today. If I recorded the default as though it were a choice, that user would be pinned to what was first at opening time, which would be a new behaviour nobody wants. So selectedJsrq stays null until a real tap.

There is also the case where the chosen date is absent from the new list. The page has to show something, and the first report is the existing answer, so resolveSelectedIndex returns 0. I also drop the remembered date at that point. Otherwise the page would show the first report while secretly holding another choice, and a later delivery that happens to contain the old date would move the chart again without a tap. After the fallback, what is on screen and what is remembered agree.

Keeping the date in a field covers repeated deliveries to one fragment instance, but not a re-created instance, which starts with an empty field. For that I write the date in onSaveInstanceState and read it back in initData. The read has to come before the observe call, because the first delivery uses the value. Putting it ahead of the ViewModel line makes that order obvious, and it does not depend on when exactly the observer becomes active.

The restore only fills an empty field. If the same instance lives on and merely has its view set up again, the field holds the latest tap, and a bundle should not be able to overwrite it with an older one. Saving a null date is fine as well: reading it back gives null, which means no choice. The class is registered in the fragment list by its class alone, so it is probably instantiated without any arguments, and nothing about constructing it changes.

Checking the right button is not quite enough when the row is wider than the screen. A fresh scroll view may start at the left edge, and newer reports push the chosen one further right. The checked button could then be outside the visible part, and the user would see a chart with no sign of which date it belongs to. So the restore also brings the button into view, centring it where there is room.

The positions are not known while the buttons are still being added, so reading getLeft at once would give 0. I post the scroll to the scroll view so that it runs once layout has happened. By then another delivery could have replaced the group, so the posted code first checks that the group still belongs to the scroll view. HorizontalScrollView limits scrollTo to its own range, which means a button near either end needs no special handling. I scroll only when there is a remembered date, so a user without one sees no new movement.

The two conditions around the final step keep their purpose. They now compare the child count and the row count with the resolved index instead of with zero, and with index 0 they read exactly as before. Checking the button still does not fire onClick, so the chart must still be fed explicitly, and it follows that the restore cannot be mistaken for a tap. Several comments promise the first row or the first date, and these have to be brought into line, including the one in checkButton.

A test should pin down five things. Redelivering the same list after a tap on the third date keeps that date checked and its row charted. Redelivering with a new report in front keeps the same date, now at index 3. Redelivering without the chosen date shows the first row, and a later list that contains it again does not jump back. With no tap at all, the first row is shown each time, even when the first report is new. Finally, saving and restoring the instance state brings the chosen date back.

The scroll is harder to assert in a plain unit test, so I would check it by hand on a narrow screen with enough dates to overflow the row. One side effect is worth accepting knowingly: a user who picked a date and then scrolled away from it is brought back to it by the next delivery. I think that is reasonable, since the row has just been rebuilt and the chart belongs to that button.

@@ -2,9 +2,10 @@
  * Shows a fund's investment-style scores as a radar chart, with one segmented button per report
  * date. Data comes from the parent fragment's shared VmBasicInfo, not from a request made here.
  * Each emission is turned into a date array and a parallel five-column score table. The segmented
- * group is then rebuilt from those two arrays, and the chart is pointed at the first row. Clicking
- * a button swaps the chart to that date's row. The label built in initView opens an explanatory
- * dialog when clicked.
+ * group is then rebuilt from those two arrays, and the chart is pointed at the row of the date the
+ * user last picked, or at the first row when nothing was picked or that date is gone. Clicking a
+ * button swaps the chart to that date's row and remembers the date. The label built in initView
+ * opens an explanatory dialog when clicked.
  */
 package com.evlavo.fund.archive;
 
@@ -48,8 +49,19 @@
 public class FragInvestStyle extends AbsHbFrag {
 
     /**
-     * Receives one five-value row at a time, either the first row after a rebuild or the row of
-     * the button that was clicked.
+     * Key of the picked report date in the saved instance state.
+     */
+    private static final String KEY_SELECTED_JSRQ = "selected_jsrq";
+
+    /**
+     * Report date the user last picked, exactly as delivered in the data. It stays null until a
+     * button is clicked, so that an untouched page always shows the first report. The date is kept
+     * instead of an index because a newer report shifts the position of all others.
+     */
+    private String selectedJsrq;
+    /**
+     * Receives one five-value row at a time, either the row of the selected date after a rebuild
+     * or the row of the button that was clicked.
      */
     private RadarView radarView;
     /**
@@ -91,7 +103,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null date is saved as null, which reads back as "nothing picked".
+        outState.putString(KEY_SELECTED_JSRQ, selectedJsrq);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
+        // The picked date is restored before observing, because the first delivery already needs
+        // it. A date this instance still holds is newer than the saved one and is kept.
+        if (selectedJsrq == null && savedInstanceState != null) {
+            selectedJsrq = savedInstanceState.getString(KEY_SELECTED_JSRQ);
+        }
         // The ViewModel is scoped to the parent fragment, so this page shares its data with the
         // parent. Observing with this fragment ties delivery to its lifecycle. A null bean is
         // ignored, which leaves the previous chart in place.
@@ -155,6 +179,8 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a click counts as a pick. The next rebuild looks this date up again.
+                    selectedJsrq = jsrqList[index];
                     radarView.setData(seriesTemp[index]);
                 }
             });
@@ -165,14 +191,53 @@
             segmentGroup.addView(radioButton);
         }
         styleSegmentGroup(segmentGroup);
-        if (segmentGroup.getChildCount() > 0) {
-            // setChecked does not fire onClick, so the chart is fed the first row explicitly just
-            // below.
-            checkButton((RadioButton) segmentGroup.getChildAt(0));
-        }
-        if (seriesTemp.length > 0) {
-            radarView.setData(seriesTemp[0]);
-        }
+        int selectedIndex = resolveSelectedIndex(jsrqList);
+        if (segmentGroup.getChildCount() > selectedIndex) {
+            // setChecked does not fire onClick, so the chart is fed the matching row explicitly
+            // just below.
+            RadioButton selectedButton = (RadioButton) segmentGroup.getChildAt(selectedIndex);
+            checkButton(selectedButton);
+            if (selectedJsrq != null) {
+                scrollToButton(segmentGroup, selectedButton);
+            }
+        }
+        if (seriesTemp.length > selectedIndex) {
+            radarView.setData(seriesTemp[selectedIndex]);
+        }
+    }
+
+    /**
+     * Returns the position of the picked date in the new list, or 0 when nothing was picked or the
+     * date is no longer in the list.
+     */
+    private int resolveSelectedIndex(String[] jsrqList) {
+        if (selectedJsrq == null) {
+            return 0;
+        }
+        for (int i = 0; i < jsrqList.length; i++) {
+            if (selectedJsrq.equals(jsrqList[i])) {
+                return i;
+            }
+        }
+        // The pick is dropped together with its report. Otherwise a later emission that contains
+        // the date again would move the chart without a click.
+        selectedJsrq = null;
+        return 0;
+    }
+
+    private void scrollToButton(SegmentedGroup segmentGroup, RadioButton button) {
+        final HorizontalScrollView scrollView = tzfgScrollView;
+        // The new buttons have no position until they are laid out, so the scroll is posted.
+        scrollView.post(() -> {
+            // A later emission may have replaced this group in the meantime.
+            if (segmentGroup.getParent() != scrollView) {
+                return;
+            }
+            int buttonLeft = segmentGroup.getLeft() + button.getLeft();
+            // The button is centered. scrollTo limits the value to the scrollable range, so the
+            // buttons at both ends need no special case.
+            scrollView.scrollTo(buttonLeft - (scrollView.getWidth() - button.getWidth()) / 2, 0);
+        });
     }
 
     private void styleSegmentGroup(SegmentedGroup segmentGroup) {
@@ -190,8 +255,8 @@
     }
 
     private void checkButton(RadioButton button) {
-        // Checking a button inside a RadioGroup unchecks the others, so only the first date starts
-        // selected.
+        // Checking a button inside a RadioGroup unchecks the others, so only the given date is
+        // selected after a rebuild.
         button.setChecked(true);
     }
 }
